The text field in this workflow step offers no quick way to empty it. A user who wants to enter something else has to delete the existing text character by character, which is slow on a handheld and easy to leave half done. Offer a "Clear" button beside the field whenever it holds text. Using it should leave the field empty and ready for input, and it should be unavailable while the step is processing.

The row holds the text field, which takes the leftover width through weight(1F), and a Spacer that has only a height of 2.dp. Nothing in the row acts on the text except the field's done action, which submits it, so the only way to discard an entry there without submitting it is to edit it by hand. If the field holds "AB123" and the user wants "CD", they have to remove five characters first, and missing one leaves something like "ACD" ready to be submitted. The field probably also starts out prefilled from the model in some steps, which would make this more common.

I want a TextButton as a sibling of the field, shown only when fieldValue.text is not empty. Because the field is weighted, it gives up just the width the button needs and takes it back once the button goes away, so an empty field and its placeholder keep the width they have now. A permanently present but disabled button would avoid that width change, but it would cost space on narrow screens for no benefit. A trailing icon inside the field would look neater, but CustomTextField is shared, and I would have to check what it accepts, so I keep the change in this step.

Clearing assigns an empty TextFieldValue with TextRange.Zero, so the text and the cursor are reset together. With "AB123" in the field, one tap gives "" with the selection at zero, and the button disappears. I test with isNotEmpty rather than isNotBlank on purpose: a single space is hard to notice and still counts as content, so " " must offer the button too. Nothing is submitted by clearing; it only changes what the field shows.

The tap also calls requestFocus on the requester the field already uses. The button leaves the composition as soon as the text is empty, and if it held focus itself, for example through a hardware keyboard, the next key press could go nowhere. If the field was not focused, the request may bring up the soft keyboard, which is acceptable because someone who clears the field most likely wants to type. The button is enabled only when processing is false, in line with the field and the dialog buttons, so an entry cannot be wiped halfway through a submission. The header comment lists what processing disables, so it has to mention the button as well.

The caption is a literal "Clear"; whether the program keeps translated strings for such captions still has to be checked. The button also takes the default Material colours, which should be looked at against the app's theme. A UI test should pin down that the button is absent for "", present for "AB123" and for " ", disabled while processing is true, and that a tap leaves the field empty and focused. It should also confirm that pressing done after clearing and typing "CD" submits only "CD".

@@ -3,8 +3,9 @@
  * rows, and an optional scrolling information panel. Pressing done in the field launches
  * submitFieldValue with the field's state holder, and each row is drawn by SelectListItem, which
  * receives the confirmation dialog's state holders. Those holders drive the single AlertDialog
- * shown at the top of this function. The view model's processing flow disables the field and the
- * dialog buttons, and its updateFocus flow moves focus back to the field.
+ * shown at the top of this function. While the field holds text, a clear button beside it empties
+ * the field and puts focus back in it. The view model's processing flow disables the field, the
+ * clear button and the dialog buttons, and its updateFocus flow moves focus back to the field.
  */
 package net.raltevo.buslog.workflow.steps
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -145,6 +148,27 @@
                     .weight(1F),
                 focusRequester = focusRequester
             )
+            // Offered only while there is something to clear, so an empty field keeps the full
+            // width. Whitespace counts as text here, since it is easy to overlook in the field.
+            if (fieldValue.text.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        fieldValue = TextFieldValue("", TextRange.Zero)
+                        // The button disappears once the field is empty, so focus is put in the
+                        // field for the next input.
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .align(Alignment.CenterVertically),
+                    enabled = !processing
+                ) {
+                    Text(
+                        text = "Clear",
+                        fontSize = 16.sp
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(2.dp))
         }
 
